The footer font size can only be set and read as text, while the header font size is a plain int. Code that works with footer sizes as numbers has to convert them, and handle missing or malformed text itself, every time. Callers should be able to set the footer font size from an int and read it back as an int. When the stored text is absent or not a number, they should get a value they chose instead of an exception.

Today the footer font size passes straight through as a String. setFooterFontSize(String) hands its argument to the model after checkModifiable, and getFooterFontSizeValue returns whatever getFooterFontSizeText gives back. The header font size, a few lines above, is an int in both directions. So code that handles both sizes the same way must call String.valueOf before storing a footer size. After reading, it must call Integer.parseInt and guard against null, blanks and non-numeric text, because nothing in this wrapper checks what the stored text is.

I want to add two members next to the existing String pair and leave that pair untouched. The first is setFooterFontSize(int), which runs checkModifiable and stores String.valueOf of the size through the same model.setFooterFontSize call. The stored format therefore stays decimal text, and anything that reads the model or saved data sees what it sees today. The second is getFooterFontSize(int fallback), which reads getFooterFontSizeText, trims it, and parses it with Integer.parseInt. It returns the fallback when the text is null, empty after trimming, or rejected with NumberFormatException.

I considered a no-argument int getter with a sentinel such as -1 or 0. This class does not define a default footer size, though, and any sentinel I picked would be a guess that callers could mistake for a real size. Letting the caller pass the fallback keeps that decision with them. I also considered changing the existing getter to return int. That would break every caller that uses the String form today, so the String accessors stay as they are.

Overload resolution is safe. A call like setFooterFontSize(null) still binds to the String version because an int cannot be null, and String arguments pick the existing method. Integer.parseInt accepts a leading sign, so "-3" reads back as -3 and "+12" as 12. I leave that as it is rather than inventing a range rule the model may not share. Text with a unit, such as "12pt", or a decimal such as "10.5" gives the fallback.

Two comments become incomplete. The comment above the footer font size accessors only describes the String pair, so it should also cover the int forms. The class comment says flags, texts and sizes pass straight through to the model, which is no longer quite true, so it should mention the conversion.

For examples, under the present lines a caller holding the int 10 must write setFooterFontSize("10"). Reading back gives the String "10", and stored text " 14 " comes back unchanged for the caller to parse. Under the new lines, setFooterFontSize(10) stores "10". getFooterFontSize(8) then returns 10 for "10", 14 for " 14 ", and 8 for null, "" or "12pt".

A test should pin down the round trip of an int through the stored text. It should also cover each fallback case and check that checkModifiable guards the int setter.

@@ -3,7 +3,8 @@
  * collections (header and footer blocks, page info, doc info, watermark options) are addressed by
  * child element names; arguments are unwrapped to their model nodes through
  * ModelElement48.getModel2, and returned nodes are wrapped with getModel2Wrapper. Flags, texts and
- * sizes pass straight through to the model, and every mutator calls checkModifiable before
+ * sizes pass straight through to the model, except that the footer font size can also be set and
+ * read as an int through its decimal text, and every mutator calls checkModifiable before
  * writing. Single-slot setters unwrap through a concrete implementation class's field and pass a
  * typed null when given null.
  */
@@ -297,10 +298,29 @@
    public String getFooterFontName() { return model.getFooterFontNameValue(); }
    /**
     * The footer font size travels as a String, unlike the int header font size; the getter reads
-    * the model's getFooterFontSizeText.
+    * the model's getFooterFontSizeText. The int overload stores the decimal text of the size, and
+    * getFooterFontSize(int) reads the text back as a number, giving the fallback when the text is
+    * null, blank or not a whole number.
     */
    public void setFooterFontSize(String footerFontSize) { checkModifiable(); model.setFooterFontSize(footerFontSize); }
    public String getFooterFontSizeValue() { return model.getFooterFontSizeText(); }
+   public void setFooterFontSize(int footerFontSize) { checkModifiable(); model.setFooterFontSize(String.valueOf(footerFontSize)); }
+   public int getFooterFontSize(int fallback)
+   {
+      String text = model.getFooterFontSizeText();
+      if (text==null) return fallback;
+
+      text = text.trim();
+      if (text.length()==0) return fallback;
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return fallback;
+      }
+   }
    /**
     * Logo path and name are plain string pass-throughs.
     */
